When loading the monthly cards fails, the screen hides both the list and the empty-data message and only flashes a toast. The list is gone, so it cannot be pulled down to refresh either. The user has to leave the screen and come back to try again. After a failed load the screen should say so and let the user tap to reload right there.

Today the request's onFailure callback cancels the loading dialog and sets both lv and tv_meiyoushuju to GONE. It also clears the adapter, disables pull-load and shows the "网络不给力,请检查您的网络设置" toast. Once the toast fades, nothing on the screen tells the user what happened. The only built-in way to ask again is the XListView pull-down, and that cannot work on a list whose visibility is GONE. So the only recovery is leaving the screen and coming back, which triggers onResume and HttpRequest again.

The empty-data text view already exists, sits where the list would be, and is normally shown when there is nothing to list. I want to reuse it as the failure message. In onFailure it will be made VISIBLE with the text "加载失败,点击重试" instead of being hidden. The toast stays as it is. I considered keeping the list visible so pull-down works, but the list has just lost its adapter and would be an empty, unexplained area. A visible, tappable message is clearer. It also needs no new layout, since I cannot add resources here.

For the tap, initView gets a click listener on tv_meiyoushuju. It does what onResume does before a load: it sets index to "1", replaces mapList with a fresh list so rows are not duplicated, and calls HttpRequest. Because the view's text now changes, initView first saves the layout's original text in a new CharSequence field. onSuccess restores that text right after cancelling the dialog. This way the "no data" branches, which show tv_meiyoushuju, never show the stale failure wording. Tapping the text in the normal empty-data state also reloads, which is harmless and even useful. A second tap cannot start overlapping requests: the loading dialog is non-cancelable and laid out FILL_PARENT, so it covers the screen while a request runs. The offline branch at the top of HttpRequest returns before the loading dialog is shown. I leave it alone, because this need is about a request that was sent and failed. The stale comment above onFailure, which says only the toast reports the failure, has to be rewritten.

As an example, take a timeout on first entry. Today the list and the message are both GONE and the toast disappears after a short while, leaving a blank page with the plate heading in whatever state it was. With the new lines, "加载失败,点击重试" stays on screen. Tapping it shows the loading dialog and sends a fresh signed request. If that request returns isok "000" with two cards, the list fills with two rows, the empty-data view goes back to GONE and its original text is back in place. If the reply is "000" with an empty data array, the original no-data wording shows, not the retry text.

A test should pin down three things. A failure leaves tv_meiyoushuju visible with the retry text. Clicking it sends exactly one new request starting from an empty mapList. A following success with no cards shows the original empty-data text.

@@ -69,6 +69,11 @@
 	private String index="1";
 	private LinearLayout lin_youyueka;
 	private TextView tv_meiyoushuju;
+	/**
+	 * The layout's own empty-data text, saved in initView so a success reply can put it back after
+	 * a failure has replaced it with the retry prompt.
+	 */
+	private CharSequence meiyoushujuText;
 	/**
 	 * Rows for the adapter, one map per card; onSuccess appends to it, so onResume and onRefresh
 	 * replace it with an empty list to keep cards from being listed twice.
@@ -134,11 +139,12 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://server.example/elife/do/monthcard/myrecord.do", params, new RequestCallBack<String>() {	
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Hides both the list and the empty-data text, so only the toast reports the
-				// failure.
+				// Hides the list, which then cannot be pulled down, and turns the empty-data text
+				// into a tap-to-retry prompt so the failure stays visible after the toast.
 				CancelLoadingDialog(YueKaYiKaiTongActivity.this, "");
 				lv.setVisibility(View.GONE);
-				tv_meiyoushuju.setVisibility(View.GONE);
+				tv_meiyoushuju.setText("加载失败,点击重试");
+				tv_meiyoushuju.setVisibility(View.VISIBLE);
 				lv.setAdapter(null);
 				lv.setPullLoadEnable(false);
 				Toast.makeText(YueKaYiKaiTongActivity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
@@ -146,6 +152,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CancelLoadingDialog(YueKaYiKaiTongActivity.this, "");
+				// Drops any retry prompt left by an earlier failure.
+				tv_meiyoushuju.setText(meiyoushujuText);
 				// Gson returns null for an empty body, which the next check sends to the
 				// parse-failure toast.
 				YueKaInfo mYueKaInfo = new Gson().fromJson(responseInfo.result, YueKaInfo.class);
@@ -270,6 +278,17 @@
 		tv_tingchechang = (TextView) findViewById(R.id.tv_tingchechang);
 		tv_youxiaoqi = (TextView) findViewById(R.id.tv_youxiaoqi);
 		tv_meiyoushuju = (TextView) findViewById(R.id.tv_meiyoushuju);
+		meiyoushujuText = tv_meiyoushuju.getText();
+		// After a failed load the list is hidden, so tapping this text is the way to ask again;
+		// like onResume it starts from a fresh list.
+		tv_meiyoushuju.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				index = "1";
+				mapList = new ArrayList<HashMap<String, Object>>();
+				HttpRequest();
+			}
+		});
 		lin_youyueka = (LinearLayout) findViewById(R.id.lin_youyueka);
 		tv_carNum = (TextView) findViewById(R.id.tv_carNum);
 		// Tapping the plate heading opens EditCarActivity; onResume reloads the cards on return.
